The launcher starts the app, waits, and prints the buttons, the dialog and the notifications. It stops there, so nothing that happens after a user taps something can ever be seen: not what the update dialog's buttons do, nor any service or notification they set off. It should be possible to name a button when running it, as -Dpress=<text>. The visible button with that text, in the showing dialog or else in the activity, is then pressed, and what shows afterwards is printed. Without the property, the output stays exactly as it is today.

Today `start` resolves the manifest's launcher activity and sets it up. It runs the first service that activity started as an `UpdaterService`, with flags 0 and start id 1. It then lets the main looper run in 50 steps of 100 ms, because the update check fires three seconds after launch. Finally it prints the visible buttons of the decor view, the latest alert dialog if it is showing (title, message and its positive, neutral and negative buttons), and every notification. The run ends there. Everything the user would see next depends on pressing one of those printed buttons, and the launcher has no way to do that.

The wanted behaviour is a second phase that only runs when asked for. It reads a system property named `press`, finds a visible button whose text equals it, clicks it, lets the app react, and prints the same three kinds of output again. A system property is the lightest knob: the class is run by name from start.sh, not through a test-parameter mechanism, and the property costs nothing when it is absent. It still has to be checked whether start.sh forwards -D options to the JVM that runs Robolectric. If it does not, a user may have to set the property where the test JVM is configured.

The printing and the waiting would be needed twice, so they should not be copied. I turn the printing into a method, `printShown(Context, Activity)`, by closing `start` just before the first `printButtons` call. The existing print lines become that method's body unchanged but for the dialog-button array, because `context` and `activity` arrive as parameters. The 50 × 100 ms wait moves into `idle()`, which waits five seconds in total as before. The first-service logic moves into `runStartedService(Activity)`. Pressing a button may well make the activity start another service, for example a download. Calling the same helper after the click keeps the launcher's promise of running the service the app asks for. Each call still takes only the next started service and still builds it as `UpdaterService` with flags 0 and start id 1. The old comment about "only the first service" moves onto the helper, reworded to say that each call runs the next one.

Finding the button mirrors `printButtons`. `findButton` walks depth first, takes only `Button`s whose visibility is `VISIBLE`, and returns the first whose text equals the wanted string, or null. I search the showing dialog first, in the same positive, neutral, negative order the printing uses. Only after that do I search the activity's decor view. A modal dialog is what the user actually faces, so its buttons should win over an activity button with the same text. To keep that order in one place, the inline `new int[] { BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE }` becomes a constant, `DIALOG_BUTTONS`, used by both the printing and the search. I considered searching the dialog window's whole decor view instead of `getButton`. That would diverge from how the dialog's buttons are printed, and could match a button the print never showed.

Edge cases. `getButton` returns null for a button the dialog lacks. `findButton` handles that the same way `printButtons` does, because `instanceof` is false for null. If no button matches, the launcher prints "No button: " followed by the text and returns without clicking. That avoids a second, identical printout that would suggest something happened. Text matching uses `getText().toString().equals`, so it is exact and case-sensitive, and it matches what the "Button: " lines print. An invisible button is never pressed, just as it is never printed.

After the click, `printShown` asks `ShadowAlertDialog.getLatestAlertDialog()` again. If the click dismissed the dialog, `isShowing()` is false and no "Dialog:" line appears. If the click opened a new dialog, that one is printed. Notifications are listed from the manager again, so ones posted before the press appear a second time next to any new ones. That is the current state, which is what the launcher reports.

Take two example runs. Without the property, the output is "Started …", the button lines, the optional dialog line with its buttons, and the notification lines. That is exactly what it is today, because `start` returns right after the first `printShown`. Now suppose the update dialog is showing with buttons "Update" and "Later", and the launcher is run with -Dpress=Later. Today nothing more happens. Now "Pressed Later" follows the first block. The click handler runs, any service it started is run, and the looper idles five more seconds. A second block of button lines and notifications is printed, without a "Dialog:" line if "Later" dismissed the dialog. With -Dpress=Nope, the second block is replaced by "No button: Nope".

Nothing else changes. The class Javadoc gains one sentence about the property. The rest of it stays true: the class still starts the launcher activity, runs the service it asks for, and prints what shows. It is still not part of the test run.

This class is a launcher rather than an assertion test, so there is no check to sharpen. The behaviour worth pinning down is a run without the property giving byte-for-byte the old output. With the property, a dialog button should be preferred over an activity button of the same text, and a missing button should produce the "No button" line and no second block.

@@ -26,10 +26,13 @@
 /**
  * Starts the app in its host, Robolectric, as Android starts the manifest's launcher activity,
  * starts the service that it asks for, and prints what then shows: buttons, dialog, notifications.
+ * With -Dpress=<text> it then presses the button with that text and prints again what shows.
  * Not part of the test run: start.sh runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	private static final int[] DIALOG_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 
 	@Test
 	public void start() throws Exception {
@@ -39,26 +42,54 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Only the first service the activity started is run, with flags 0 and start id 1.
-		Intent service = shadowOf(activity).getNextStartedService();
-		if (service != null) {
-			Robolectric.buildService(UpdaterService.class, service).create().startCommand(0, 1);
-		}
+		runStartedService(activity);
 		System.out.println("Started " + launch.getComponent().flattenToShortString());
 
 		// the update check runs three seconds after the launch
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		printShown(context, activity);
+
+		// With -Dpress=<text>, the visible button with that text is pressed, in the showing dialog
+		// first and else in the activity, and what then shows is printed again.
+		String press = System.getProperty("press");
+		if (press == null) {
+			return;
 		}
+		Button button = null;
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			for (int which : DIALOG_BUTTONS) {
+				if (button == null) {
+					button = findButton(dialog.getButton(which), press);
+				}
+			}
+		}
+		if (button == null) {
+			button = findButton(activity.getWindow().getDecorView(), press);
+		}
+		if (button == null) {
+			System.out.println("No button: " + press);
+			return;
+		}
+		System.out.println("Pressed " + press);
+		button.performClick();
+		runStartedService(activity);
+		idle();
+		printShown(context, activity);
+	}
 
+	/**
+	 * Prints the visible buttons of the activity, the showing dialog with its buttons, and the
+	 * notifications.
+	 */
+	private static void printShown(Context context, Activity activity) {
 		printButtons(activity.getWindow().getDecorView());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
 			// A button the dialog lacks comes back null; printButtons skips it, since null is
 			// neither a Button nor a ViewGroup.
-			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			for (int which : DIALOG_BUTTONS) {
 				printButtons(dialog.getButton(which));
 			}
 		}
@@ -83,4 +114,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the views depth first like printButtons and returns the first visible button with the
+	 * given text, or null if there is none.
+	 */
+	private static Button findButton(View view, String text) {
+		if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+			return ((Button) view).getText().toString().equals(text) ? (Button) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button button = findButton(((ViewGroup) view).getChildAt(i), text);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs only the next service the activity started, if any, with flags 0 and start id 1.
+	 */
+	private static void runStartedService(Activity activity) {
+		Intent service = shadowOf(activity).getNextStartedService();
+		if (service != null) {
+			Robolectric.buildService(UpdaterService.class, service).create().startCommand(0, 1);
+		}
+	}
+
+	/**
+	 * Lets the main looper run for five seconds, in steps of a tenth of a second.
+	 */
+	private static void idle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
